When a listener reacts to a selection change by setting a new selection on the shared provider, the listeners end up disagreeing about what is selected. The nested change is delivered to everyone straight away, and then the outer notification resumes and hands the older selection to the listeners it had not reached yet. They are left holding a stale selection while the provider reports the newer one. Changes made from inside a notification should be delivered after the running round, so that every listener finishes on the provider's latest selection.

Today setSelection stores the argument, or an empty StructuredSelection for null. It then takes a snapshot of the listener array, builds one SelectionChangedEvent carrying the stored selection, and calls every listener in turn. Disposed widgets are removed along the way, and a RuntimeException from one listener is logged so the others still run. None of this takes into account that a listener may call setSelection itself while it is being notified. The provider is a single shared instance. The composites that listen to it also push selections into it, and SapProtocolDataView both reads from it and writes to it. So re-entrant calls are a realistic path, not a theoretical one.

Suppose the listeners are L1, L2 and L3 and the current call sets S1. L1's selectionChanged calls setSelection(S2). The nested call stores S2 and runs a complete round of its own, so L1, L2 and L3 all receive S2. Control then returns to the outer loop, which still holds the event for S1 and continues with L2 and L3. At the end, getSelection returns S2 while L2 and L3 were last told S1. Those two views show a selection that no longer exists, and nothing in the code will ever correct it. The cause is that the outer event is built once and keeps going after a newer selection has replaced it.

There is a second symptom. If a listener always writes a selection back while handling the event, for example by pushing into a viewer that echoes back into the provider, each call nests another full round inside the previous one. That is unbounded recursion. It ends in a StackOverflowError, which the catch of RuntimeException does not stop.

I want setSelection to stop dispatching inline when it is already dispatching. I will add a notifying flag, a pendingNotification flag, and a deliveredSelection field that holds the selection of the running round. The outer call sets notifying, then loops: it clears pending, records deliveredSelection, and fires one round with that selection. It repeats while pending is set. A finally block resets notifying and deliveredSelection, so a listener that throws an Error cannot leave the provider stuck in dispatch mode. A nested call still stores the new selection, so getSelection is right at once. After that it only records whether a new round is needed and returns.

The round itself moves into a private fireSelectionChanged that takes the selection to deliver. Its body is the existing loop with the disposed-widget check and the logging catch left as they are. The one addition is a check at the top of each iteration: if pendingNotification is set, the loop breaks. Listeners not yet reached then never receive the outdated event. They get the newer selection in the next round, together with the listeners that already saw the old one.

I also considered simpler options. One is to ignore nested calls completely, but that would drop a listener's real change and leave everyone on S1. Another is to let the nested round run and merely stop the outer loop afterwards. That keeps the deep recursion and the ordering stays hard to follow. Skipping notification whenever the new selection equals the stored one would change behaviour for outside callers, who today always get a broadcast, even for a repeated StructuredSelection. So the equality check applies only to nested calls. A nested call sets pendingNotification to whether the new selection differs from deliveredSelection, using the selection's equals, which for StructuredSelection compares elements. A listener that writes back the selection it was just given therefore triggers no new round, and the echo loop ends. If a listener flips to S2 and then back to S1 within the same round, pending is cleared again and the remaining listeners simply keep receiving S1, which is correct because S1 is stored again.

With the new lines, the L1, L2, L3 example runs like this. L1 receives S1 and sets S2. The nested call stores S2, sets pending and returns. The loop breaks before L2. Round two delivers S2 to L1, L2 and L3. If L1 writes S2 back during round two, it equals deliveredSelection, so there is no third round. All three listeners and getSelection end on S2. For a plain call with no re-entrancy, the loop runs exactly once, with the same event source, the same selection and the same listener order as today.

One edge stays open. Two listeners that keep setting different selections in response to each other would now loop instead of overflowing the stack. I accept that, because such a pair never settles under the present code either. Removal of disposed widgets still happens through removeSelectionChangedListener during a round, and the array snapshot protects the loop exactly as before. Everything runs on the UI thread, so the plain boolean fields need no synchronisation. The header comment says that one event is built and handed to each listener. I will correct it to describe the deferred rounds, and I will give setSelection a short javadoc for the same reason.

A test should register three recording listeners, where the first sets S2 when it receives S1. It should assert that each listener's last event carries S2 and that getSelection returns S2. A second test should have a listener set the same selection it receives and assert that each listener is called exactly once. A third should check that a listener throwing a RuntimeException during a round does not stop a later setSelection from notifying, which confirms the flag is reset.

@@ -1,8 +1,11 @@
 /*
  * Holds one selection and pushes every change to the registered listeners, shared through a single
  * lazily created instance. setSelection replaces the stored selection, builds one event and hands
- * it to each listener in turn. Disposed widget listeners are dropped on the way and a failing
- * listener does not stop the rest. The test editor set as source is only stored and returned;
+ * it to each listener in turn. A selection set by a listener while it is being notified is not
+ * dispatched inline: the running round stops and a new round delivers the latest selection to all
+ * listeners, unless the listener set the very selection being delivered. Disposed widget listeners
+ * are dropped on the way and a failing listener does not stop the rest. The test editor set as
+ * source is only stored and returned;
  * selection changes do not touch it.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.providers;
@@ -25,6 +28,13 @@
 	private ISelection selection = null;
 	private ListenerList listeners = new ListenerList();
 	private TestEditor sourceEditor;
+
+	// true while listeners are being notified; nested setSelection calls only record a pending round
+	private boolean notifying = false;
+	// true when a listener set a selection that differs from the one of the running round
+	private boolean pendingNotification = false;
+	// the selection of the running round, null when no round is running
+	private ISelection deliveredSelection = null;
 
 	public static SapSelectionProvider instance(){
 		if(instance == null){
@@ -51,6 +61,11 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Stores the selection and notifies the listeners. When called by a listener while a
+	 * notification is running, the selection is stored at once and delivered to all listeners in a
+	 * new round once the running round stops, so that every listener ends with the latest selection.
+	 */
 	public void setSelection(ISelection sel) {
 		// A null argument is stored as an empty selection, so neither listeners nor getSelection
 		// see null.
@@ -59,10 +74,35 @@
 		}else{
 			selection = sel;
 		}
+		if(notifying){
+			// A listener changed the selection while being notified: a new round is needed unless
+			// the selection being delivered is set again.
+			pendingNotification = !selection.equals(deliveredSelection);
+			return;
+		}
+		notifying = true;
+		try{
+			do{
+				pendingNotification = false;
+				deliveredSelection = selection;
+				fireSelectionChanged(deliveredSelection);
+			}while(pendingNotification);
+		}finally{
+			notifying = false;
+			deliveredSelection = null;
+		}
+	}
+
+	private void fireSelectionChanged(ISelection current) {
 		// listeners are notified
 		Object[] objs = listeners.getListeners();
-		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		SelectionChangedEvent event = new SelectionChangedEvent(this, current);
 		for(int i = 0; i < objs.length; ++i){
+			// A listener set a newer selection: the remaining listeners get it in the next round
+			// instead of this outdated one.
+			if(pendingNotification){
+				break;
+			}
 
 			if(objs[i] instanceof ISelectionChangedListener){
 				try{
